The push test should pin the wake-up clean-up and the arriving pushes more tightly. Every push carries id 7, and so does the notification that must be gone at the end, so an opened property or alarm push could remove it and the check would still pass. Handling that always clears id 7 would pass too. We also want it checked that an arriving push of each code starts no screen, and that an opened one starts exactly one. Callers of the push helper should be able to choose the id, with 7 staying the default.

The test posts one notification under id 7, sends an arriving wake-up push, then opens a property, an alarm and a wake-up push in turn. After the loop it expects zero notifications and reads that as proof that the wake-up handling removed it. The helper writes id 7 into every intent, though, so four pushes with the same id pass between the posting and the count. The zero shows that something removed the notification, not which push did.

Suppose the app wrongly cancelled a push's notification when a propertyInfo push is opened, and did nothing for wake-up pushes. Under the present lines the first pass of the loop clears id 7, the last pass clears nothing, and the final count is 0, so the test passes. A second fault slips by in the same way: handling that always cancels id 7, whatever id the push carries, also ends at 0. Both would be wrong in use, where ids presumably differ from one push to the next.

The cure is an id that only the wake-up pushes carry. I let the push helper take an id that defaults to 7, so the existing calls build the same intents as before. After the loop I post a notification under id 8 and send an arriving and an opened wake-up push with that id. In the first faulty case nothing touches id 8 and the count stays at 1 where 0 is expected. In the second, id 7 is cancelled again and id 8 stays, so the test fails there as well.

I send the arriving wake-up push before the opened one because the existing comment says the app drops the notification at the latest when the wake-up push is opened. Dropping it already on arrival is therefore allowed, and a check that the notification survives until the opening would be stricter than that statement. I do assert a count of 1 right after posting, before either push goes out. Without it, a posting that never registered would make the final zero meaningless.

The screens have a similar gap. The loop sends only opened pushes, and the arriving one just ahead of it is a wake-up, so nothing in this part sends an arriving alarmInfo push. If such a push started SecurityActivity by itself, no line here would notice. I send an arriving push of the same code before each opened one and require that a single screen comes out of the pair. With the fault, alarmInfo yields two starts of SecurityActivity: the first matches, and the second is either found by the check that nothing is left or taken by the next pass, which expects MainActivity.

That check for leftovers matters most for the last pass. At present a surplus start from propertyInfo or alarmInfo would upset the pass after it, but one from the wakeup pass has no pass after it and goes unseen. Peeking right after taking the expected screen closes this for starts already recorded. One that is recorded later is met by the wake-up round with id 8, whose own leftover check would find two starts where one belongs.

Waiting for a screen, comparing its name and checking that none follows is now needed both in the loop and after it, so I put the three steps into one private function together with the comment on peeking. A separate test method for id 8 would be the other choice, but it would need its own login and its own start state, while the manager and the main screen are ready at this point. Staying in the same test also keeps the order plain: the id 7 notification is confirmed gone before the id 8 one appears.

Two comments become false and have to follow. The header says push always uses id 7, and the remark above the posting says that every push carries that id. I correct both, and the header also states that arriving pushes start no screen. The built notification goes into a local value so that both postings use the same content. The existing comparisons of screen names and the first zero count all remain.

@@ -1,9 +1,9 @@
 /*
  * Sends JPush-style message broadcasts with a business code and an opened flag, and checks what
- * the app does with them. An arriving push refreshes the main screen's unread badge. An opened
- * push starts the screen for its code, and an opened wake-up push leaves no notification. push
- * builds each intent with the action, the app's package as category, id 7 and the extras JSON
- * holding the code.
+ * the app does with them. An arriving push refreshes the main screen's unread badge and starts no
+ * screen. An opened push starts the screen for its code and nothing else, and an opened wake-up
+ * push leaves no notification. push builds each intent with the action, the app's package as
+ * category, id 7 unless the caller gives another, and the extras JSON holding the code.
  */
 package com.dalvalin.receiver
 
@@ -20,6 +20,7 @@
 import com.dalvalin.utils.database.SecurityMsgDao
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +31,17 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun push(code: String, opened: Boolean) = app.sendBroadcast(Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-        .addCategory("com.dalvalin").putExtra("id", 7).putExtra("content", "text")
+    private fun push(code: String, opened: Boolean, id: Int = 7) = app.sendBroadcast(Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+        .addCategory("com.dalvalin").putExtra("id", id).putExtra("content", "text")
         .putExtra("extras", "{\"businessCode\":\"$code\"}").putExtra("opened", opened))
+
+    private fun assertStartsOnly(screen: Class<*>) {
+        // Peeking waits without taking the started activity; nextStartedActivity then takes
+        // it, so each call sees only its own.
+        Host.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun arrivingPushRefreshesAndOpenedPushRoutesToItsScreen() {
@@ -52,18 +61,27 @@
 
         // JPush shows each notification; the app drops a wake-up one at the latest when a wake-up push is opened.
         val manager = NotificationHelper.notificationManager
-        // Posts a notification under id 7, the id every push here carries, so the wake-up handling
+        // Posts a notification under id 7, the id a push carries by default, so the wake-up handling
         // has one to remove.
-        manager.notify(7, Notification.Builder(app, "jpush").setContentText("text").build())
+        val notification = Notification.Builder(app, "jpush").setContentText("text").build()
+        manager.notify(7, notification)
         push("wakeup", false)
         for ((code, screen) in listOf("propertyInfo" to PropertyActivity::class, "alarmInfo" to SecurityActivity::class, "wakeup" to MainActivity::class)) {
+            // Only the opened push of the pair may start a screen.
+            push(code, false)
             push(code, true)
-            // Peeking waits without taking the started activity; nextStartedActivity then takes
-            // it, so each pass of the loop sees only its own.
-            Host.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(screen.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertStartsOnly(screen.java)
         }
         // After the opened wake-up push, no notification is left.
         assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // Every push above carries id 7, so any of them could have removed that notification. Only
+        // wake-up pushes carry id 8, so this one goes only if they remove the id they carry.
+        manager.notify(8, notification)
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        push("wakeup", false, 8)
+        push("wakeup", true, 8)
+        assertStartsOnly(MainActivity::class.java)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
     }
 }
